The launch walk keeps only its end point. It follows the launcher activity through every activity it starts, but it draws and prints only the last one. The splash screen and any screen in between leave no picture and no text. When the chain ends somewhere unexpected, nothing shows which way it went or what the earlier screens looked like.

Each screen the walk passes through should also get its own numbered picture and a line with its texts, in the order visited. The final screen and any dialog should still be reported exactly as they are now.

The test starts from the launcher intent and builds each activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper for 2500 ms of simulated time and asks the shadow for the next started intent. When that returns null, the loop ends. Only then does `show` run, once for the last activity and once for the latest dialog if it is still showing. Each pass overwrites the `activity` variable, so the earlier activities are gone by the time anything is drawn. The loop comment says this outright: only the last activity built is drawn.

That is the gap. The walk exists to see what the app does on launch, and the path matters as much as the end point. If a splash screen forwards to an onboarding screen, which forwards to the main screen, today's output is one line about the main screen. A forward that goes somewhere unexpected, or a splash that renders wrongly for its short life, leaves no trace. The information is there during the loop and simply not kept.

I want each intermediate activity recorded just before the loop moves on. The natural place is right after `getNextStartedActivity()` returns a non-null intent. At that point I know the current activity is not the last one, and it has already had its 2500 ms of looper time, so it is as laid out as it will get. Drawing only when the next intent is non-null keeps the final activity out of the per-step output. That activity keeps its `launch-activity.png` file and its unchanged line from the existing `show` call after the loop. Nothing a reader of today's output relies on changes. New lines simply appear before it.

For the pictures I reuse `show` with a file kind of `step-` plus a round number. That gives `target/launch-step-1.png`, `target/launch-step-2.png` and so on. The printed name is the round number and the simple class name, such as "1. " followed by the class name. The round counter starts at zero and is incremented once per built activity, so the launcher activity is step 1. I considered numbering the final activity too and drawing every activity uniformly inside the loop. That would rename the final picture and change its printed line, which the task does not ask for. The final screen is also the one with the dialog check attached, so it stays special.

The one real edge case is a screen that is never laid out. A splash that calls `finish()` early, or forwards before it is visible, may leave a decor view with zero width or height. The comment in `show` already warns that `createBitmap` then throws `IllegalArgumentException`. For the final screen that exception is today's behaviour and should stay. For an intermediate screen it would abort the whole walk just because a passing screen was empty, which defeats the point. So I put the step handling in its own small helper. It checks the decor view's size first. If either dimension is zero, it prints the texts with "(not drawn)" in place of a path and returns. Otherwise it calls `show`. `Host.texts` is already called on decor views for both activities and dialogs, so calling it here needs nothing new.

Dialogs at intermediate steps are deliberately not handled. `ShadowDialog.getLatestDialog()` has no tie to a particular activity, so asking it mid-chain would blur which screen a dialog belongs to. The existing check after the loop stays as it is.

Some comments become false and need mending. The top-of-file description says a PNG is saved for the final screen only. The class Javadoc describes only the final pictures. The loop comment says only the last activity is drawn. The comment in `show` says the path is fixed per kind. Now it is fixed per kind and step number. Since each run overwrites by name, a step number beyond the current chain's length can be left over from an older, longer run. That comment should say so, so a stale `launch-step-3.png` does not mislead anyone.

Two examples. With a single-activity app, the loop builds one activity, the next intent is null, and no step line is printed. The output is the same one line as today. With a splash that forwards to one other activity, the present code prints a single line naming the second activity with `target/launch-activity.png`. The new code first prints "1. " plus the splash class name, with `target/launch-step-1.png` (or "(not drawn)" if it was never laid out). It then prints the same final line as before.

A check of this should pin down several things. The single-activity case produces no step output. A two-screen chain produces exactly one step file numbered 1, with the final file unchanged. A zero-size intermediate screen prints its texts and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Walks the app from its launcher intent to the screen where it stops starting new activities,
  * then saves a PNG and prints the visible texts of that screen and of any dialog still showing.
+ * Every screen passed on the way gets a numbered PNG and a line of texts first, in the order the
+ * chain visits them, so the path to the last screen can be checked as well as the screen itself.
  * Host.start runs first so the API URL setting and the MediaStore provider are ready before the
  * first activity is built. Each round builds the activity named by the current intent, advances
  * the main looper's clock by 2.5 seconds so delayed starts fire, and takes the next intent that
@@ -33,7 +35,8 @@
 /**
  * The start: `mvn -q test -Dtest=Launch`. Does the host's part and no more: the stand-ins, the
  * launcher intent, the main looper run past the splash delay, each started activity launched as
- * Android would; then a PNG of each window showing under target/ and the texts on screen.
+ * Android would, each one left behind drawn as a numbered step; then a PNG of each window showing
+ * under target/ and the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +48,19 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int round = 0;
         while (intent != null) {
             activity = (Activity) Robolectric.buildActivity(classOf(intent), intent).setup().get();
+            round++;
             // Simulated time, not a real wait: posted work due within 2500 ms runs now, so a start
             // delayed longer than that would end the chain on the current screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-            // getNextStartedActivity consumes the intent it returns; null ends the loop, and only
-            // the last activity built is drawn.
+            // getNextStartedActivity consumes the intent it returns; null ends the loop. A screen
+            // the chain moves on from is drawn here as a numbered step, the last one below.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                step(round, activity);
+            }
         }
         show("activity", activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         // getLatestDialog gives the most recently created dialog, so the isShowing check keeps one
@@ -61,6 +69,19 @@
         if (dialog != null && dialog.isShowing()) {
             show("dialog", "dialog", dialog.getWindow().getDecorView());
         }
+    }
+
+    private static void step(int round, Activity activity) throws IOException {
+        View view = activity.getWindow().getDecorView();
+        String name = round + ". " + activity.getClass().getSimpleName();
+        // A screen that finishes or forwards before it is shown may never be laid out; its texts
+        // still tell which screen the chain passed, so only the picture is left out rather than
+        // ending the walk on a passing screen.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println(name + " (not drawn): " + Host.texts(view));
+            return;
+        }
+        show("step-" + round, name, view);
     }
 
     private static Class<? extends Activity> classOf(Intent intent) {
@@ -77,8 +98,9 @@
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and fixed per kind, so each run overwrites
-        // the previous picture.
+        // The path is relative to the working directory and fixed per kind and step number, so
+        // each run overwrites the previous picture; a step number beyond the current chain's
+        // length is left over from an older, longer run.
         String path = "target/launch-" + file + ".png";
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
